Moving to the following page of recommendations means computing the next start index by hand at each call site, which is easy to get wrong. Let a query produce its own follow-up page with the other parameters kept, and fail clearly when it has no positive count.

Today the only paging help here is newBlockQuery, which passes the count and start index it receives to a builder and builds the result. It does no arithmetic, so a caller who wants the following page has to read count and startIndex, add them, and pass two Int arguments in the right order. Nothing catches a swapped pair, because both arguments have the same type. The query already holds both numbers, so it can do this step itself.

I add a public nextBlockQuery() that takes no arguments and delegates to newBlockQuery. I prefer delegation to a second builder chain because newBlockQuery already starts from newBuilder(), which copies every current parameter into a fresh builder. A type filter therefore carries over, and the original query stays unchanged. Changing newBlockQuery itself is not an option, since CommunityRecommendationsApi calls it with explicit values.

For a query with count 20 and startIndex 40, a caller now has to work out 60 and call newBlockQuery(20, 60); with the new function, nextBlockQuery() returns that same query. The start index is optional, and reading an unset one probably gives 0 or a negative sentinel. I raise negative values to 0, so a first page with count 20 leads to start index 20 in either case. Count is optional too, but without it the block size is unknown, and adding 0 would request the same page forever. A count of 0 or below therefore throws IllegalStateException with the offending value in the message. Returning null would look too much like the end of the results, which the query cannot know about.

The builder's count documentation should mention this requirement, because that is where a caller decides whether to set it. Tests should pin down the 40 to 60 step, the unset start index, the preserved type, the unchanged original query, and the exception when count is missing or 0.

@@ -38,6 +38,19 @@
             .count(count)
             .startIndex(startIndex)
             .build()
+
+    /**
+     * Request new query for the block that directly follows this one. The start index moves on
+     * by [count] and every other parameter is kept. A negative start index is treated as 0.
+     *
+     * @throws IllegalStateException when [count] is not positive, because the size of a block
+     * is then unknown.
+     */
+    public fun nextBlockQuery(): UserRecommendationsQuery {
+        check(count > 0) { "A positive count is needed to request the next block, but was $count" }
+        val currentStartIndex = startIndex.coerceAtLeast(0)
+        return newBlockQuery(count = count, startIndex = currentStartIndex + count)
+    }
 
     /**
      * Copies every current parameter into a fresh builder, so the original query is left
@@ -87,6 +100,9 @@
          * Optional.
          *
          * The maximum number of items to retrieve in one call.
+         *
+         * A positive value is required to step through the results with
+         * [UserRecommendationsQuery.nextBlockQuery].
          */
         public fun count(count: Int): UserRecommendationsQuery.Builder {
             return set(ParameterName.COUNT.rawValue, count)
